The view watermark is always placed in the bottom-left corner of the video, because that spot is fixed in the FFmpeg overlay filter. Callers whose videos already have content there cannot move the watermark. They need a way to choose any of the four corners. Existing calls must keep getting exactly the same bottom-left placement, and an unsupported position should be reported through the callback.

Today `addViewWatermark` builds its FFmpeg command with the filter text `overlay=10:H-h-%d`. It fills the `%d` with `margin`, which is 5 dp converted to pixels and rounded. The overlay therefore always starts 10 px from the left edge and `margin` pixels above the bottom edge. The only inputs are the context, the view, the two paths and the callback, so nothing lets a caller ask for a different corner. That corner may cover subtitles or other content in the source video, and the only fix now would be editing the utility.

I want to keep the current signature as it is, since existing callers depend on it. It becomes a thin overload that forwards to a new variant taking an `int position` before the callback, passing bottom-left. The four corners are public `POSITION_*` int constants. They fit the file's plain style better than an enum, and callers need the names to pick a corner. Inside the method, a switch turns the position into the overlay coordinates. FFmpeg's own expressions do the work: `W-w-10` for the right side and `H-h-margin` for the bottom. The horizontal 10 px and the vertical `margin` stay exactly as the current filter uses them, so the default expression is unchanged. The format string then takes `%s` for the whole coordinate pair instead of `%d` for the margin alone. Another option is to let the caller pass raw x/y expressions. That would leak FFmpeg syntax into the API, so I prefer named corners.

An unknown position value gets its own branch. It logs and calls `onFailure` with the unsupported value, then returns. This follows the file's pattern of early return with a callback message. The check runs right after `margin` is computed, so it comes before the view is measured, the bitmap is rendered and the temporary PNG is written. No cache file is left behind for a bad argument. Checks for a null or missing input path still run first and keep their messages, so a bad path is reported before a bad position.

Some examples. At density 2.0, `margin` is `(int)(10.5)`, which is 10. The old code and the default overload both give `overlay=10:H-h-10`. With bottom-right the filter becomes `overlay=W-w-10:H-h-10`, and with top-left it is `overlay=10:10`. At density 3.0, `margin` is 15, so top-right yields `overlay=W-w-10:15`. A position of 7 stops with "不支持的水印位置: 7" and never reaches the bitmap step.

A test should check that the five-argument path still logs the same command string as before for a given density. It should also check that each constant maps to its expected coordinate pair, and that an out-of-range position triggers `onFailure` without creating a `watermark_*.png` in the cache directory. The command is still only logged afterwards, so this change affects only the built text, not how it is run.

@@ -29,8 +29,17 @@
         void onFailure(String errorMsg);
     }
 
-    /**
-     * 从 View 生成水印
+    /** 水印位置：左上角 */
+    public static final int POSITION_TOP_LEFT = 0;
+    /** 水印位置：右上角 */
+    public static final int POSITION_TOP_RIGHT = 1;
+    /** 水印位置：左下角（默认） */
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    /** 水印位置：右下角 */
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+
+    /**
+     * 从 View 生成水印，水印放在左下角
      * @param context 上下文
      * @param watermarkView 水印 View
      * @param inputPath 输入视频路径
@@ -40,6 +49,22 @@
     public static void addViewWatermark(Context context, View watermarkView,
                                         String inputPath, String outputPath,
                                         WatermarkCallback callback) {
+        addViewWatermark(context, watermarkView, inputPath, outputPath,
+                POSITION_BOTTOM_LEFT, callback);
+    }
+
+    /**
+     * 从 View 生成水印，并指定水印位置
+     * @param context 上下文
+     * @param watermarkView 水印 View
+     * @param inputPath 输入视频路径
+     * @param outputPath 输出视频路径
+     * @param position 水印位置，取 POSITION_* 常量之一
+     * @param callback 完成回调
+     */
+    public static void addViewWatermark(Context context, View watermarkView,
+                                        String inputPath, String outputPath,
+                                        int position, WatermarkCallback callback) {
         // 1. 验证输入文件path
         if (inputPath == null || inputPath.isEmpty()) {
             Log.e(TAG, "输入视频路径为空");
@@ -58,6 +83,27 @@
 
         // 定义边距（px换算）
         int margin = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        // 根据位置计算 overlay 坐标：水平偏移 10px，垂直偏移使用 margin
+        String overlay;
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                overlay = "10:" + margin;
+                break;
+            case POSITION_TOP_RIGHT:
+                overlay = "W-w-10:" + margin;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                overlay = "10:H-h-" + margin;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                overlay = "W-w-10:H-h-" + margin;
+                break;
+            default:
+                Log.e(TAG, "不支持的水印位置: " + position);
+                if (callback != null) callback.onFailure("不支持的水印位置: " + position);
+                return;
+        }
 
         // 获取并强制布局 View
         int width = watermarkView.getWidth();
@@ -92,11 +138,11 @@
         // 构建 FFmpeg 命令
         String command = String.format(
                 "-i \"%s\" -i \"%s\" " +
-                        "-filter_complex \"overlay=10:H-h-%d\" " +
+                        "-filter_complex \"overlay=%s\" " +
                         "-c:v h264_mediacodec -b:v 2M " +
                         "-c:a copy " +
                         "-y \"%s\"",
-                inputPath, figPth, margin, outputPath
+                inputPath, figPth, overlay, outputPath
         );
 
         Log.d(TAG, "执行命令: " + command);
